Keep the user's camera-or-file choice on the pre-upload screen when Android destroys and recreates it while the camera or file picker is open. Today that choice lives only in memory, so a photo that comes back to a recreated screen arrives without any record of how it was requested. The recreated screen should remember the choice, so the user can carry on with the upload.

The choice is held in two plain instance fields. `typePhoto` is a `String` declared with no initial value, and `captureMode` is an int that the launch code sets, for example to 0 just above `updateLoading`. Nothing around them writes either one to saved state. While another app is in front, Android may destroy the activity and later build a new fragment, and that new object starts with both fields at their defaults. The activity result API still delivers the pending result to it, so the result handling probably reads an unset mode and a null `typePhoto`. I expect that to end in the wrong photo source or an uninitialized-property exception.

The natural fix is the fragment's own saved state: write both values in `onSaveInstanceState` and read them back in `onCreate`. Guessing the source from the returned `Intent` would be fragile, since camera apps differ in what they send back, and it would not help a permission answer that arrives after recreation. Falling back to a default `typePhoto` would hide the exception but could record the wrong origin. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer choice with an old one. It also runs before the fragment is started, which is when pending results are handed over.

Take a file choice with `typePhoto` equal to "arquivo" and `captureMode` equal to 0. At present a recreated fragment has null and the unset mode, which I take to be -1. With the new methods the bundle carries "arquivo" and 0, and the new instance has both again before any result arrives. If the screen is recreated before anything is chosen, `typePhoto` is null, so nothing is written; on restore `getString` gives null and `getInt` falls back to -1, which means no choice has been made. On a first launch `savedInstanceState` is null and the fields are left alone.

The two values have to travel together, because a restored "arquivo" label with a lost mode would still lead to the wrong source. That is why one condition covers both writes. The keys are private constants, so the saving and restoring sides cannot drift apart. I put the two methods side by side, next to the code that sets the mode, and both call `super` first so the base class keeps its own state handling.

One limit still has to be checked: for camera shots, `PhotoTaker` probably holds the location of the pending picture itself, and this change does not save that. A file picked from storage should come back in the result data, so it benefits most clearly. A test should choose a file, recreate the fragment, deliver an OK result and expect the file source and label to be used. A second should recreate the screen with no choice made and expect both fields to remain unset.

@@ -72,6 +72,10 @@
     private static int key = 1;
     private static int spareCounter;
     private static int resultCode;
+
+    // Saved state keys for the photo source chosen by the user.
+    private static final String STATE_TYPE_PHOTO = "state_type_photo";
+    private static final String STATE_CAPTURE_MODE = "state_capture_mode";
 
     private ContentBinding3 binding;
     private AlertDialog loadingDialog;
@@ -324,6 +328,26 @@
         }
         taker.pickPhoto();
         fragment.captureMode = 0;
+    }
+
+    // Restores the chosen photo source before a pending result can reach the recreated screen.
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typePhoto = savedInstanceState.getString(STATE_TYPE_PHOTO);
+            captureMode = savedInstanceState.getInt(STATE_CAPTURE_MODE, -1);
+        }
+    }
+
+    // Keeps the chosen photo source while the camera or the file picker is in front.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typePhoto != null) {
+            outState.putString(STATE_TYPE_PHOTO, typePhoto);
+            outState.putInt(STATE_CAPTURE_MODE, captureMode);
+        }
     }
 
     private static final Unit updateLoading(AlertDialog loadingDialog, PreUploadReviewFragment fragment, Boolean isLoading) {
